The four Tools actions that read and write the configuration file and the user database each repeat the same code. Each one logs entry, lazily creates its file-transfer helper with a bare numeric type (1 or 2), runs the transfer and reports failures. Any change to how transfers are started or reported has to be made four times, and the meaning of the numbers is never stated. Please give these actions one shared path. Logging, reuse of the helpers, the error texts and the user-visible behaviour must stay exactly as they are today.

Today the controller has four package-private handlers that the Tools panel calls directly: readConfigFileAction, writeConfigFileAction, readUserDatabaseAction and writeUserDatabaseAction. Each follows the same pattern. It logs an info entry through Trace.logInfo with two lookupStrings entries. Inside a try block it checks whether the matching helper field is null and, if so, creates an AvrApplianceFileIO with this controller and a type number. It then calls readFile or writeFile on that helper. Any Exception goes to showException, with a method label from lookupStrings and a message fetched from resourceManager using another lookupStrings key.

The only things that differ between the four copies are four values. The first is which cached field is used: configFileIO for type 1, userDatabaseFileIO for type 2. The second is whether readFile or writeFile is called. The other two are the four lookupStrings indices, two for the log entry and two for the error report. Everything else is copied text, including the null check, the constructor call and the catch block.

That copying is the weakness. The config pair must agree that configFileIO is built with 1, and the user database pair must agree on 2. Nothing ties those numbers to a name, so a reader has to work out from the field assignment what each number means. If the numbers ever diverged between the read and write handler of one pair, the second handler would silently reuse a helper of the wrong type, because the field would already be set. Any future change, such as a new check before a transfer, would need the same change in four places.

I want one private method that does the work once and takes the varying parts as arguments. The four handlers then reduce to single calls that keep their exact signatures. JPanelTools calls them by name with an ActionEvent, so their names, visibility and parameter lists must not change. Only their bodies do.

I am splitting the shared work into two pieces. A private getFileIO takes a file type and returns the cached AvrApplianceFileIO for it, creating it on first use exactly as today. A private transferFile takes the file type, a flag for read or write, and the four lookupStrings entries. It logs, obtains the helper, runs the transfer and reports failures. Keeping the lazy creation in its own method means the rule "one helper per type, reused after the first call" lives in one place.

The two type numbers get private static final names next to the fields they pair with: CONFIG_FILE_TYPE for 1 and USER_DATABASE_FILE_TYPE for 2. They are private because nothing outside the class needs them. The values stay 1 and 2, because they go straight into the AvrApplianceFileIO constructor, and I do not want to change what that class receives. The protected fields configFileIO and userDatabaseFileIO stay exactly as declared, since subclasses or other code in the package may probably still read them.

One detail I want to keep exactly is when the error text is resolved. Today resourceManager.getString is called only inside the catch block, so the resource lookup happens only when something has actually failed. If I resolved the message up front and passed the text in, every successful transfer would do an unneeded lookup. A missing key could also turn a working transfer into a failure before it even starts. So transferFile takes the resource key, not the resolved text, and calls getString inside its own catch block, as the current handlers do.

The log call also stays at the very start and outside the try. In the current handlers Trace.logInfo runs before the try, so a logging problem would not be caught and reported through showException. I keep that ordering so nothing about failure handling moves.

getFileIO is declared to throw Exception. The current handlers create the helper inside the try block that catches Exception, so whatever the AvrApplianceFileIO constructor can throw is covered today. Calling getFileIO inside transferFile's try block keeps that coverage. If construction fails, the field stays null, exactly as now, and the next click tries again. It tests only for the config type and otherwise falls back to the user database helper. With just the two private constants as callers, no other value can reach it.

I considered two alternatives. One was to keep both helpers in a small array indexed by type. That would mean changing the protected fields or mirroring them, and other code may rely on them. The other was to make one combined handler take the ActionEvent and work out the action from its source. That would pull knowledge of the Tools panel's buttons into the controller, and it would break the existing calls from JPanelTools. A private method with explicit arguments avoids both problems and leaves every caller untouched.

As an example, suppose the user clicks the read-config button twice. Today the first click logs lookupStrings[83] and lookupStrings[80], finds configFileIO null, builds it with type 1 and calls readFile. The second click logs the same pair, finds the field set, and calls readFile on the same object. Under the new code, readConfigFileAction passes CONFIG_FILE_TYPE, false, and those same two log strings to transferFile. getFileIO creates configFileIO with the value 1 on the first call and returns the same instance on the second, so the log entries, the helper instance and the calls are identical.

For a failing write of the user database, today the handler logs lookupStrings[20] and lookupStrings[23]. If the transfer throws, it calls showException with lookupStrings[22] and the resource text for lookupStrings[21]. The new writeUserDatabaseAction passes exactly those indices, in the same roles, and transferFile calls showException with the same first argument of null. The user sees the same dialog. The other two handlers keep their pairs as well: writeConfigFileAction keeps [35]/[37] for logging and [34]/[36] for errors, and readUserDatabaseAction keeps [49]/[51] and [52]/[50].

Nothing else in the class has to change. SendCertificate, the reboot handlers and the firmware threads use different patterns and stay as they are. Only the comment-free handler bodies and the new members are involved, so no comment becomes false.

A test should cover four things. Each handler calls the right method (readFile or writeFile) on the right helper. Two calls of the same handler, or a read and a write of the same kind, share one AvrApplianceFileIO instance. The config and user database helpers are built with type 1 and type 2 respectively. When the helper throws, showException receives the same label and resource key as before, and the resource lookup does not happen on a successful transfer.

@@ -65,6 +65,10 @@
     
     protected AvrApplianceFileIO configFileIO;
 
+    private static final int CONFIG_FILE_TYPE = 1;
+
+    private static final int USER_DATABASE_FILE_TYPE = 2;
+
     private static final String lookupStrings[];
     
     static 
@@ -401,91 +405,73 @@
 
     void readConfigFileAction(ActionEvent event)
     {
-        Trace.logInfo(lookupStrings[83],
-                lookupStrings[80]);
+        transferFile(CONFIG_FILE_TYPE, false, lookupStrings[83],
+                lookupStrings[80], lookupStrings[81], lookupStrings[82]);
+    }
+
+    void writeConfigFileAction(ActionEvent event)
+    {
+        transferFile(CONFIG_FILE_TYPE, true, lookupStrings[35],
+                lookupStrings[37], lookupStrings[34], lookupStrings[36]);
+    }
+
+    void readUserDatabaseAction(ActionEvent event)
+    {
+        transferFile(USER_DATABASE_FILE_TYPE, false, lookupStrings[49],
+                lookupStrings[51], lookupStrings[52], lookupStrings[50]);
+    }
+
+    void writeUserDatabaseAction(ActionEvent event)
+    {
+        transferFile(USER_DATABASE_FILE_TYPE, true, lookupStrings[20],
+                lookupStrings[23], lookupStrings[22], lookupStrings[21]);
+    }
+
+    private AvrApplianceFileIO getFileIO(int fileType) throws Exception
+    {
+        if (fileType == CONFIG_FILE_TYPE)
+        {
+            if (configFileIO == null)
+            {
+                configFileIO = new AvrApplianceFileIO(this, CONFIG_FILE_TYPE);
+            }
+
+            return configFileIO;
+        }
+
+        if (userDatabaseFileIO == null)
+        {
+            userDatabaseFileIO = new AvrApplianceFileIO(this,
+                    USER_DATABASE_FILE_TYPE);
+        }
+
+        return userDatabaseFileIO;
+    }
+
+    private void transferFile(int fileType, boolean writeFile,
+            String logMethod, String logText, String errorMethod,
+            String errorKey)
+    {
+        Trace.logInfo(logMethod, logText);
 
         try
         {
-            if (configFileIO == null)
-            {
-                configFileIO = new AvrApplianceFileIO(this, 1);
-            }
-
-            configFileIO.readFile();
+            AvrApplianceFileIO fileIO = getFileIO(fileType);
+
+            if (writeFile)
+            {
+                fileIO.writeFile();
+            }
+            else
+            {
+                fileIO.readFile();
+            }
         }
         catch (Exception exception)
         {
-            showException(null, lookupStrings[81], 
+            showException(null, errorMethod, 
                     resourceManager
-                    .getString(lookupStrings[82]), exception);
-        }
-    }
-
-    void writeConfigFileAction(ActionEvent event)
-    {
-        Trace.logInfo(lookupStrings[35],
-                lookupStrings[37]);
-
-        try
-        {
-            if (configFileIO == null)
-            {
-                configFileIO = new AvrApplianceFileIO(this, 1);
-            }
-
-            configFileIO.writeFile();
-        }
-        catch (Exception exception)
-        {
-            showException(null, lookupStrings[34], 
-                    resourceManager
-                    .getString(lookupStrings[36]), exception);
-        }
-    }
-
-    void readUserDatabaseAction(ActionEvent event)
-    {
-        Trace.logInfo(lookupStrings[49],
-                lookupStrings[51]);
-
-        try
-        {
-            if (userDatabaseFileIO == null)
-            {
-                userDatabaseFileIO = new AvrApplianceFileIO(this, 2);
-            }
-
-            userDatabaseFileIO.readFile();
-            
-        }
-        catch (Exception exception)
-        {
-            showException(null, lookupStrings[52], 
-                    resourceManager
-                    .getString(lookupStrings[50]), exception);
-        }
-    }
-
-    void writeUserDatabaseAction(ActionEvent event)
-    {
-        Trace.logInfo(lookupStrings[20],
-                lookupStrings[23]);
-
-        try
-        {
-            if (userDatabaseFileIO == null)
-            {
-                userDatabaseFileIO = new AvrApplianceFileIO(this, 2);
-            }
-
-            userDatabaseFileIO.writeFile();
-        }
-        catch (Exception exception)
-        {
-            
-            showException(null, lookupStrings[22], 
-                    resourceManager
-                    .getString(lookupStrings[21]), exception);
+                    .getString(errorKey), exception);
         }
     }
 
